The login info bean exposes its four yes/no flags only as ints, so any code that branches on one must work out for itself which numbers mean yes. Let the bean give that answer directly, in one consistent way, while existing int access keeps working.

The bean describes itself as holding four int flags and having no behaviour beyond accessors. An accessor such as getIsSupplier hands back the raw isSupplier number, so the meaning of that number is left to whoever asks. Code that wants a yes or no has to write its own comparison, and nothing stops one place from testing for 1 while another tests for anything but 0. That rule belongs next to the flags.

I considered turning the fields into booleans, but Gson fills them from JSON numbers, and a boolean field would refuse those. The int accessors also have to stay as they are: the login helper passes getIsSupplier to SharedUtil.putInt under is_supplier, so changing its return type would break that call and disturb a stored value. Adding boolean readings beside the int ones avoids both problems. I name them isBind, isNewUser, isSetPassword and isSupplier after the fields; Java allows a method and a field to share a name, and Gson works from fields, so the JSON does not change.

The choice that matters is the comparison. I treat 0 as no and everything else as yes, because 0 is also what an int field holds when its key is absent, so a missing flag reads as no. With isSupplier at 1, getIsSupplier gives 1 today and the caller interprets it; afterwards it still gives 1 and isSupplier() gives true. With 0, the two give 0 and false. A value of 2 would read as true, which is probably right for a flag, though whether the server ever sends one still has to be checked before callers move over.

The header comment needs a small correction, since the class now does slightly more than plain accessors. A test should parse a flag as 1, as 0 and with its key missing, and check both the int and the boolean reading for each of the four, which would also catch a method wired to the wrong field. Moving callers to the new readings can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Holds an access token, user, enterprise and messaging identifiers, a phone, an open id and four
  * int flags, each read by Gson from the key in its annotation. It has no behaviour beyond
- * accessors, and nothing here validates or clears the token.
+ * accessors and boolean readings of the flags, and nothing here validates or clears the token.
  */
 package com.lanlatra.common.bean;
 
@@ -86,6 +86,26 @@
         return isSupplier;
     }
 
+    /**
+     * The boolean readings below treat 0, which is also the value of a missing key, as false and
+     * any other number as true. The int getters keep returning the number as received.
+     */
+    public boolean isBind() {
+        return isBind != 0;
+    }
+
+    public boolean isNewUser() {
+        return isNewUser != 0;
+    }
+
+    public boolean isSetPassword() {
+        return isSetPassword != 0;
+    }
+
+    public boolean isSupplier() {
+        return isSupplier != 0;
+    }
+
     public String getOpenId() {
         return openId;
     }
